The four picture-tool tiles in onViewClicked (stretch restore, clarity repair, dehaze and colouring) each carry their own copy of the same sequence: the login check, two example images, opening the picture-tool screen and sending an analytics event. Only a handful of values differ, yet a change to the sequence has to be made four times and can easily miss one. State that only these tiles need is also set up for every click. Have the sequence stated once, with each tile supplying only its own values. Titles, modes, images, event names and the login redirect must stay exactly as they are.

The handler onViewClicked has four branches for picture tools, and each one spells out the same steps. It asks SimplifyUtil.checkLogin, sends a signed-out user to LoginActivity and returns, adds two resource ids to eg_images, opens PicCommonCreateActivity with a bundle, and reports an event through MobclickAgent. Reading the branches side by side, I find no difference in the order of those steps or in the fixed arguments: every bundle ends with an empty string and null.

What does differ is small: the title, the numeric mode, the two example images and the event name. Today those five values are scattered through about nine lines per branch, so checking that the dehaze tile and the colouring tile behave alike means comparing them statement by statement. The comment in the first branch already says that the four differ only in these values, which is a fact the code should express by itself. If someone later adjusts the bundle arguments or the login redirect in three branches and forgets the fourth, nothing will point it out.

The second awkwardness follows from the first. Because all four branches fill eg_images, the list is declared above the switch, and so it is created for every click that passes the isFastRepeatClick guard, including the chat-recovery tiles that never touch it. The cost is negligible, but a reader meets a variable before the switch and has to work out which cases care about it. It even needs a comment to explain that only the tool branches fill it.

I want one private method, openPictureTool, that takes the five varying values and performs the whole sequence, with each branch reduced to a single call. The list then lives inside that method, next to the two lines that fill it. I keep the method in this fragment, since it relies on openActivity, openActivityWithBundle and getActivity, and nothing else has a reason to call it. The two explanatory comments from the first branch fold into its description, where they apply to all four tiles at once.

I consider two alternatives. One is to lift only the login check above the switch, but that needs a second enumeration of the picture-tool ids and leaves the rest of the repetition in place. The other is a lookup from view id to a small value object. That is more machinery than four entries deserve, and it would split the click handling between a table and the switch. Keeping the case labels where they are means a reader still finds each tile by its id, and the paired ids such as ll_container_pic_ls and ll_container_ls1 go on sharing one case.

The early return needs a moment of care. In the present branches, return leaves onViewClicked entirely; inside openPictureTool it only leaves that method, and control comes back to the break in the calling case. That break ends the switch. The switch is probably the last statement of the handler, and its closing brace is followed directly by the method's own, so a signed-out click still does nothing beyond opening the login screen. No event goes out on that path either, because the event call sits after the check, as it does now.

Take a signed-in user tapping ll_container_pic_qw. Under the present lines the list receives ic_eg_qw1_1 and ic_eg_qw1_2, the bundle is built with the title 图像去雾 and mode 4, and the event home_menu_pic_dahaze follows. Under the new lines the call passes exactly those five values, and the method adds the images in the same order, builds the same bundle and sends the same event after opening the screen. For a signed-out user tapping ll_container_ls1, both versions open LoginActivity and never reach mode 7 or the stretch event.

The main risk in this kind of consolidation is swapping values between tiles. The modes are 7, 1, 4 and 2 in branch order, which is not a sequence anyone would guess, and the two image parameters are both plain ints, so the compiler will not object if they are reversed. I name them firstExample and secondExample to make the order plain. The event name home_menu_pic_tretchrestore looks misspelled, but reports may already be keyed on it, so it stays character for character.

Nothing outside the handler has to move. onViewClicked keeps its signature and its list of ids, and MainActivity obtains the fragment through newInstance, which this does not affect. The short Chinese comments above three of the branches still describe the right tiles, so they remain.

A test worth having would click one id from each pair in both login states. Signed in, it should pin the title, the mode, the two images in order and the event name for each of the four tools; signed out, it should see only LoginActivity started and no event. Covering all eight ids would also confirm that each pair still resolves to the same tool.

@@ -356,65 +356,26 @@
         // Drops a click that follows the previous one too quickly, before any login check or
         // navigation happens.
         if (isFastRepeatClick()) return;
-        // Example images for the picture tools. Only the tool branches fill it, with two resource
-        // ids each.
-        ArrayList<Integer> eg_images = new ArrayList<>();
         switch (view.getId()) {
             case R.id.ll_container_ls1:
             case R.id.ll_container_pic_ls:
-                // Without login, the user is sent to LoginActivity and the tool does not open, nor
-                // is its analytics event sent.
-                if (!SimplifyUtil.checkLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                eg_images.add(R.mipmap.ic_eg_ls1_1);
-                eg_images.add(R.mipmap.ic_eg_ls1_2);
-                // Opens the shared picture-tool screen. The four tool branches differ only in
-                // title, numeric mode, example images and event name.
-                openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("拉伸图像恢复", 7,
-                        eg_images, "", null));
-                MobclickAgent.onEvent(getActivity(), "home_menu_pic_tretchrestore");
+                openPictureTool("拉伸图像恢复", 7, R.mipmap.ic_eg_ls1_1, R.mipmap.ic_eg_ls1_2, "home_menu_pic_tretchrestore");
 
                 break;
             case R.id.ll_container_pic_hf:
             case R.id.ll_container_repair1:
                 // 点清晰
-                if (!SimplifyUtil.checkLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                eg_images.add(R.mipmap.ic_eg_rx1_1);
-                eg_images.add(R.mipmap.ic_eg_rx1_2);
-                openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图像恢复清晰", 1,
-                        eg_images, "", null));
-                MobclickAgent.onEvent(getActivity(), "home_menu_pic_repair");
+                openPictureTool("图像恢复清晰", 1, R.mipmap.ic_eg_rx1_1, R.mipmap.ic_eg_rx1_2, "home_menu_pic_repair");
                 break;
             case R.id.ll_container_pic_qw:
             case R.id.ll_container_qw1:
                 // 深度去雾
-                if (!SimplifyUtil.checkLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                eg_images.add(R.mipmap.ic_eg_qw1_1);
-                eg_images.add(R.mipmap.ic_eg_qw1_2);
-                openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图像去雾", 4,
-                        eg_images, "", null));
-                MobclickAgent.onEvent(getActivity(), "home_menu_pic_dahaze");
+                openPictureTool("图像去雾", 4, R.mipmap.ic_eg_qw1_1, R.mipmap.ic_eg_qw1_2, "home_menu_pic_dahaze");
                 break;
             case R.id.ll_container_pic_ss:
             case R.id.ll_container_ss:
                 // 图片上色
-                if (!SimplifyUtil.checkLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                eg_images.add(R.mipmap.ic_eg_ss1_1);
-                eg_images.add(R.mipmap.ic_eg_ss1_2);
-                openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle("图片上色", 2,
-                        eg_images, "", null));
-                MobclickAgent.onEvent(getActivity(), "home_menu_pic_addcolor");
+                openPictureTool("图片上色", 2, R.mipmap.ic_eg_ss1_1, R.mipmap.ic_eg_ss1_2, "home_menu_pic_addcolor");
                 break;
             // Chat-recovery entries open directly, without the storage flow, each passing its own
             // numeric type to buildBundle.
@@ -460,6 +421,24 @@
                 mPresenter.checkWritePermission(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picture-tool screen for one tool tile. Without login, the user is sent to
+     * LoginActivity and the tool does not open, nor is its analytics event sent. The tool tiles
+     * differ only in title, numeric mode, the two example images and event name.
+     */
+    private void openPictureTool(String title, int mode, int firstExample, int secondExample, String eventName) {
+        if (!SimplifyUtil.checkLogin()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        ArrayList<Integer> eg_images = new ArrayList<>();
+        eg_images.add(firstExample);
+        eg_images.add(secondExample);
+        openActivityWithBundle(PicCommonCreateActivity.class, PicCommonCreateActivity.buildBundle(title, mode,
+                eg_images, "", null));
+        MobclickAgent.onEvent(getActivity(), eventName);
     }
 
     /**
